Tapping a phone number in an article does nothing, because tel: links are silently swallowed. Tapping an email link sends it to the generic redirect handling, which probably cannot open a mail address. Phone links should open the dialer with the number filled in, and mail links should open the mail composer. When no suitable app is installed, each kind of link should behave as it does today.

In shouldOverrideUrlLoading every branch ends in return true, so the WebView never follows a link by itself. Whatever the branches do is all that happens. A link such as tel:0123456789 passes the document checks, because there is no '/' and no listed extension. It also passes the .mp4 check. It then reaches the image branch, whose condition includes url.indexOf("tel:") >= 0, and that branch is deliberately empty. So the tap is consumed and nothing happens. A mailto: link matches none of the earlier conditions and goes to ArticleView.showUrlRedirect. That redirect handling is probably meant for web pages and is unlikely to do anything useful with a mail address. Article text often contains contact numbers and addresses, so both are real dead ends for the reader.

I want a dedicated branch for links that start with tel: or mailto:. It builds an implicit intent from the URL with Uri.parse. It uses Intent.ACTION_DIAL for phone links rather than ACTION_CALL, because dialing needs no permission and leaves the user to confirm. It uses Intent.ACTION_SENDTO for mail. I start the intent through articleView.context, the same way the .mp4 branch starts the video activity. I considered adding the dialing to the existing empty branch instead. That branch also catches any URL containing "tel:" anywhere, as well as image links, so mixing the two would be muddled. A separate startsWith check keeps only real scheme links. Anything else containing "tel:" is still ignored by the old condition, which I leave untouched.

The new branch sits after the document and video checks and before the image branch. Whatever the earlier branches catch today, they still catch. A tel: link now opens the dialer before the image branch can swallow it. Before starting the intent I check resolveActivity against the package manager. A tablet without a dialer, or a device without a mail app, then doesn't throw ActivityNotFoundException. In that case a tel: link does nothing, exactly as today. A mailto: link falls back to ArticleView.showUrlRedirect, so the old result is kept on devices that cannot handle it. Matching is case-sensitive, like the existing "tel:" check. An upper-case TEL: link still goes to the redirect as it does now.

The change needs an import of android.net.Uri. The header comment also has to change, since it currently says tel: links are ignored. The new version describes the dialer and mail behaviour and the mailto: fallback.

Take tel:0123456789. Today it is ignored. Afterwards it opens the dialer with 0123456789 filled in, or is ignored if nothing can dial. A mailto: link with a plain address goes to showUrlRedirect today. Afterwards it opens the mail composer addressed to that recipient, or still goes to showUrlRedirect if no app takes it. A test should pin down four things. Tel: and mailto: produce the right action and data. The fallbacks match today's behaviour when resolution fails. An http URL containing "tel:" in its path stays ignored.

@@ -1,11 +1,13 @@
 /*
  * Decides what happens to each link tapped inside the article WebView. Document and archive links
- * open a download dialog, .mp4 links open a video activity, and image or tel: links are ignored.
- * Any other link is passed to ArticleView.showUrlRedirect.
+ * open a download dialog, .mp4 links open a video activity, tel: and mailto: links open the dialer
+ * or mail composer when the device has one, and image links are ignored. Any other link, including
+ * a mailto: link no app can take, is passed to ArticleView.showUrlRedirect.
  */
 package dortadex.tyfu.android.viewext;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,17 @@
 			Intent intent = new Intent(articleView.context, VideoViewDemo.class);
 			intent.putExtra("path", url);
 			articleView.context.startActivity(intent);
+		} else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+			// Phone and mail links open the dialer or the mail composer with the number or
+			// address filled in; the user still confirms there. If no app can take the link,
+			// tel: links stay ignored and mailto: links fall back to the redirect as before.
+			String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+			Intent intent = new Intent(action, Uri.parse(url));
+			if (intent.resolveActivity(articleView.context.getPackageManager()) != null) {
+				articleView.context.startActivity(intent);
+			} else if (!url.startsWith("tel:")) {
+				ArticleView.showUrlRedirect(view.getContext(), url);
+			}
 		} else if (url.lastIndexOf(".png") != -1 || url.lastIndexOf(".jpg") != -1 ||
 				url.lastIndexOf(".jpeg") != -1 || url.lastIndexOf(".gif") != -1 ||
 				url.lastIndexOf(".bmp") != -1 || url.lastIndexOf(".svg") != -1 ||
